Each card prints the view count with every digit in front of the "人已学" suffix, so a popular course shows something like "1234567人已学". That is hard to take in at a glance and uses up room on the card. Screens that use this adapter should be able to ask for a shortened view count, in units of 万 with at most one decimal that never overstates the number. The choice should also take effect on rows already bound. Screens that do not ask must keep showing exactly what they show now, and counts below ten thousand or not plain whole numbers should stay as they are.

When a row is bound, the text for tvView is simply item.getView() with "人已学" appended. Nothing looks at the size of the number, so the label grows with every digit. A view value of 12345 gives "12345人已学" and 1234567 gives "1234567人已学". For a Chinese reader the natural way to write such numbers is in 万, and the adapter offers no way to ask for that. Since the suffix is added here, this is also the right place to shorten the number in front of it.

It has to be a choice, not a new default. Holder30001 builds the adapter with just the action listener, and that call must go on compiling and giving the same cards. So the constructor stays as it is and I add a switch that starts out off. A second constructor argument would also work, but it would fix the choice at creation time, whereas the listener next to it is already a public field that can be assigned later. Unlike the listener, though, this setting affects text that has already been drawn. A bare public field would leave bound rows in the old form until they happened to be bound again. I therefore prefer a private field with a setter that calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is.

The type of the view value matters for how I read it. String concatenation accepts anything, so the present line doesn't tell me whether getView returns text or a number. It probably returns a string, but I don't want to depend on that. String.valueOf gives the same characters that concatenation would, including "null" for a null reference, so with the switch off the label comes out identical for either type. The shortening then works on that string.

For the shortening itself, I parse the string as a long and leave it alone if parsing fails. That covers a missing value as well as a count that arrives already shortened, such as "1.2万", which must not be mangled or cause a crash while a row is being bound. Anything below 10000 also comes back unchanged, so 9999 still reads "9999人已学". From 10000 up, I divide by 1000 to get tenths of a 万, then split that into the whole part and one decimal digit.

With the switch on, 12345 yields 12 tenths and shows "1.2万人已学", while 1234567 yields 1234 tenths and shows "123.4万人已学". Integer division cuts the remainder off, so 19999 shows "1.9万人已学" and never claims 2万 before the course gets there. A zero decimal is dropped, which makes 10000 read "1万人已学" and not "1.0万人已学". Because the text is put together from whole numbers and a literal point, the device locale cannot alter the separator. I considered a further unit for a hundred million, but a count of that size still reads correctly in 万, and I see no need for a second step here.

I leave the share count alone. It goes to its own view as it comes, without a suffix, and the need I am addressing is the long view label. The comment above the view text stays true, since the suffix is still fixed and still appended. The description at the top of the file should mention the new option, because it sums up what a card shows.

A test should first pin down the default: with nothing set, 12345 still binds as "12345人已学". With the option on, it should check 9999, 10000, 19999 and 12345 around the threshold and the truncation, plus a non-numeric value that passes through untouched. It should also check that switching the option notifies observers once, and that setting the same value again notifies nobody. The setter has to be called on the main thread and outside a layout pass, like any other full refresh of a list.

@@ -1,7 +1,8 @@
 /*
  * Binds Child30001 rows into one card layout: image, title, share count, view count and online
  * time. A debounced share tap forwards the row to the optional action listener under action
- * "share" and type 30001, then records the click for analytics.
+ * "share" and type 30001, then records the click for analytics. The view count can optionally be
+ * shortened to units of ten thousand.
  */
 package com.rendalia.common.holder.h30001;
 
@@ -33,6 +34,21 @@
      */
     public ViewHolderActionListener actionListener;
 
+    /** Smallest view count that is shortened, and the size of the unit it is shortened to. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private boolean compactViewCount = false;
+
+    /**
+     * Chooses whether view counts of ten thousand and more are shown in units of ten thousand,
+     * for example 1.2万 for 12345. Off by default. A change rebinds the rows already shown.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) return;
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Child30001 item) {
         ImageLoader.loadImage(getContext(), item.getPicture(), holder.getView(AppResources.Id.iv_img));
@@ -42,7 +58,8 @@
         tvShare.setText(item.getShare_count());
         TextView tvView = holder.getView(AppResources.Id.tv_view);
         // The view count is shown with a fixed text suffix appended.
-        tvView.setText(item.getView() + "人已学");
+        String viewCount = String.valueOf(item.getView());
+        tvView.setText((compactViewCount ? shortenCount(viewCount) : viewCount) + "人已学");
         TextView tvTime = holder.getView(AppResources.Id.tv_time);
         tvTime.setText(item.getOnline_time());
         // Bound again on every convert, so a recycled row's share tap always carries the item it
@@ -55,6 +72,21 @@
         });
     }
 
+    /** Shortens a whole number to at most one decimal, cut off so that it never overstates. */
+    private static String shortenCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Missing or already formatted by the server: show it as it came.
+            return text;
+        }
+        if (count < TEN_THOUSAND) return text;
+        long tenths = count / (TEN_THOUSAND / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
+    }
+
     @SensorsDataInstrumented
     private void onShareClick(Child30001 item, View v) {
         // Reads the field into a local once, so the null check and the call see the same listener.
